The kit helper in the shared test base wipes the operator's whole inventory, armour included, once the kit is made. Anything a test gave the player beforehand is silently lost. Making a kit should leave the operator holding exactly what they held before.

`createKit(StandInPlayer, String, ItemStack)` needs an inventory that holds only the kit item. It clears the inventory, puts the item in slot 0, opens the setup menu, clicks slot 3 and chats the name. It then runs one tick so the kit is written, and finally calls `admin.getInventory().clear()` again. That last call is the problem. Any items, armour or off-hand item the test had already given the player are thrown away as a side effect of a helper that is only meant to create a kit. Say a test equips the operator with a diamond sword in slot 4 and then calls `createKit(admin, "archer", sling)`. Today slot 4 comes back empty. After the fix it holds the diamond sword again, and the sling is not left behind anywhere.

I want to keep the item in slot 0 and keep the tick before the inventory changes again. The plug-in probably reads the inventory when it writes the kit, so the swap back has to happen after `server.tick(1)`, exactly where the final clear is now. The fix is to take a snapshot of the contents before the first clear and put it back in place of the second clear. I don't want to keep clearing and leave it to each test to re-equip the player, because that makes every caller know about the helper's internals.

The snapshot has to be independent of the live inventory. An inventory implementation may hand back stacks that mirror its slots, so I clone each non-null stack before clearing. `setContents` then takes them back, and that includes armour and off-hand slots, which `clear()` also wipes on a player inventory. An empty inventory snapshots as all nulls and restores to empty. So the kit-making calls in the current tests should still leave the operator with nothing, since they appear to start from an empty inventory. `setUpArena` is one of them, and it still returns its operator empty-handed. The doc comment needs to say that the player's own items come back after the tick.

A test should pin this down. It gives the operator an item in a slot other than 0 and an armour piece, then makes a kit from a different material. It checks that both come back afterwards, and that the kit still holds only the passed item.

@@ -60,17 +60,24 @@
 
     /**
      * Makes a kit, through the setup menu and the chat, from an inventory holding one item; the kit
-     * is written on the next tick.
+     * is written on the next tick, after which the player gets back everything the inventory held
+     * before, armour included.
      */
     void createKit(StandInPlayer admin, String name, Material material) { createKit(admin, name, new ItemStack(material)); }
 
     void createKit(StandInPlayer admin, String name, ItemStack item) {
+        ItemStack[] contents = admin.getInventory().getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null) {
+                contents[i] = contents[i].clone();
+            }
+        }
         admin.getInventory().clear();
         admin.getInventory().setItem(0, item);
         setup(admin, 3, ClickType.LEFT);
         admin.chat(name);
         server.tick(1);
-        admin.getInventory().clear();
+        admin.getInventory().setContents(contents);
     }
 
     /**
